The credit authorization screen reacts to login, logout and index update events for its whole lifetime, even when it is stopped or has no view. A login completed on another screen therefore loads the credit data once in the background and again when the user comes back. Two such events in quick succession also load twice, and an index update loads data even when nobody is logged in. The screen should react to events only while started, load once for a burst of events, and stay on its defaults while logged out.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Its own header comment spells out the consequence: events keep arriving after the view is torn down and before the fragment is destroyed. The same is true at the other end, between onCreate and onCreateView, and during any period when the screen is merely stopped behind another one. All three handlers go straight to getViewModel() without asking whether there is a screen to update.

That long registration buys nothing, because onStart already brings the screen up to date. It checks the login state and, as the header says, either clears the cached credit data and applies defaults or loads data. Whatever happens while the screen is stopped is therefore picked up on the way back. Handling the event as well is at best duplicate work, and at worst it touches a view model whose view has gone.

The common case makes this concrete. Suppose the user opens a login screen that covers this one, so the fragment is stopped, and the login succeeds. Under the present lines the LoginsuccessEvent calls loadData() immediately, and when the user returns, onStart finds isLogin() true and calls loadData() again: two loads for one login. With registration tied to onStart and onStop the event never reaches the stopped fragment, and only the load in onStart happens.

I considered keeping the registration where it is and guarding each handler with a started check or a pending flag. That would work, but every handler would need the guard, and the flag would only record something onStart does unconditionally anyway. Moving the registration removes the problem at its source. The existing comment insists that registration stay in a callback that runs once per instance, because EventBus throws when a subscriber registers twice. The real requirement is that each register is matched by an unregister before the next one, and the start and stop callbacks satisfy that, so the comment has to be reworded along with the move.

Inside onStart I register before the login check, not after it. Today the fragment is already subscribed when that check runs, and if the refresh itself ever causes something to be posted, keeping this order means it is still received. Logout while stopped also still works: the next onStart sees that nobody is logged in and takes the defaults path, which also wipes the cache.

The second source of duplicate loads is on screen. The login handler and the string handler each call loadData() directly, so a login followed at once by "loanIndexUpData" loads twice while the fragment is visible. I want these two to share one load. A Handler on the main looper with a single Runnable does this: each request removes any queued instance and posts it again. Two events handled one after the other on the main thread leave one entry in the queue, so loadData() runs once instead of twice. Events separated by enough time for the Runnable to run still produce separate loads, which is right, since the second may carry news.

I prefer this to a time-based delay. A debounce interval would need a number nobody can justify from this code, and it would make the screen visibly slower to react. A plain post costs one trip through the main queue. The load in onStart stays direct, because nothing can be queued at that moment and there is no reason to postpone the first refresh.

Queuing introduces an interval between asking and loading, and I have to close it in two places. If a logout arrives while a load is waiting, the handler must drop the load before it resets the view model; otherwise the defaults would appear and then be overwritten by data for a user who has just left. If the fragment stops with a load waiting, the load must go too, since the next onStart loads afresh and the view may be destroyed by then. Cancelling in onStop also means the Runnable can only run between start and stop, when the view model exists. A load that has already begun is a different matter: how loadData() treats results that come back late belongs to the view model and is not something I change here.

The third gap is the index update when nobody is logged in. The present condition looks only at the string, so "loanIndexUpData" calls loadData() regardless of login state, which contradicts the choice onStart makes. With isLogin() false, the new condition ignores the post and the screen keeps the defaults it was given by onStart or by the logout handler. With isLogin() true, the same string queues a load. Comparing from the constant side stays, so a null payload is still harmless, and any other string is still ignored.

I deliberately do not add the same login check to the LoginsuccessEvent handler. The event itself says that login succeeded, and whether the login manager flips its flag before or after posting is decided elsewhere; the flag is probably set first, but the handler has no need to depend on it. The same reasoning applies to logout, which acts on the event alone. That handler also continues not to clear the cached data, as the comment in onStart states, since changing what a logout erases is a separate question.

Nothing changes for the code that posts these events: the types, the string and the handler signatures are the same, and the handlers stay public with ThreadMode.MAIN as EventBus requires. What a user may notice is fewer loads, and no load from an index update while logged out. Before relying on the last point I would check that loadData() has no useful behaviour for a logged-out user that someone counts on; given how onStart branches, it probably has none.

Tests should pin the number of loadData() calls. A login event posted while stopped gives none until onStart, then exactly one. A login event and an index update posted together while started give one after the main looper drains. A login event followed by a logout before the queue drains gives none, with the defaults applied. Going through stop and start several times must not make EventBus throw, and an index update with isLogin() false must leave the view model untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the credit authorization entry screen and keeps it in step with login state. EventBus
- * registration spans onCreate to onDestroy, so bus events still arrive between the view being torn
- * down and the fragment being destroyed. onStart either clears the cached credit data and applies
- * defaults when logged out, or loads data when logged in. Logout, login and the "loanIndexUpData"
- * string post repeat the matching branch, and both grids use three columns with vertical scrolling
- * switched off.
+ * registration spans onStart to onStop, so bus events only arrive while the screen is started.
+ * Whatever is missed while stopped is covered by onStart, which either clears the cached credit
+ * data and applies defaults when logged out, or loads data when logged in. Logout applies the
+ * defaults at once; login and, while logged in, the "loanIndexUpData" string post queue one shared
+ * load. Both grids use three columns with vertical scrolling switched off.
  */
 package com.jalvira.loanmodule.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,14 +37,16 @@
 
 public class LoanCreditFragment extends BindingBaseFragment<LoanCreditMainFragmentViewModel, LoanCreditFragmentBinding> {
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy; EventBus throws when the same subscriber
-        // registers twice, so this must stay in a callback that runs once per instance.
-        EventBus.getDefault().register(this);
+    // Runs queued loads on the main looper, the same thread the bus handlers below use.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
-    }
+    // One shared instance, so removing it from the handler drops whatever load is queued.
+    private final Runnable queuedLoad = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().loadData();
+        }
+    };
 
     @Nullable
     @Override
@@ -80,6 +84,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Paired with the unregister in onStop; EventBus throws when the same subscriber registers
+        // twice, so the two calls must stay in matching callbacks.
+        EventBus.getDefault().register(this);
         if (!LoginMgr.getInstance().isLogin()) {
             // Only this not-logged-in path wipes the cached credit data; the logout handler below
             // resets the view model without clearing it.
@@ -91,28 +98,49 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The next onStart refreshes anyway, and the view may be gone before a queued load runs.
+        cancelQueuedLoad();
+        super.onStop();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
+        // A load queued just before the logout would overwrite the defaults set here.
+        cancelQueuedLoad();
         // Delivered on the main thread, so the view model can be updated directly.
         getViewModel().setDefualData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//登陆成功
     public void onMessageEvent(LoginsuccessEvent s) {
-        getViewModel().loadData();
+        queueLoad();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)//跟新入口信息
     public void onMessageEvent(String s) {
         // Any other string posted on the bus is ignored; comparing from the constant side means a
         // null payload cannot throw.
-        if ("loanIndexUpData".equals(s)) {
-            getViewModel().loadData();
+        // While logged out the screen already shows the defaults and keeps them.
+        if ("loanIndexUpData".equals(s) && LoginMgr.getInstance().isLogin()) {
+            queueLoad();
         }
     }
+
+    /**
+     * Queues one load on the main looper. Events handled before it runs share it, so a login
+     * followed at once by an index update loads only once.
+     */
+    private void queueLoad() {
+        cancelQueuedLoad();
+        loadHandler.post(queuedLoad);
+    }
+
+    /**
+     * Drops the queued load, if there is one. A load that has already started is not affected.
+     */
+    private void cancelQueuedLoad() {
+        loadHandler.removeCallbacks(queuedLoad);
+    }
 }
